The wishlist dialog is tied to the item it is created with. Code that already holds the dialog, open or closed, cannot give it a different or refreshed item, so it has to build a new dialog or keep displaying old data. Let callers hand another wishlist item to an existing dialog. If the dialog is open, its picture, text and title should change in place, without the previous item's picture or text lingering beside the new title. If it is not open, the new item should appear the next time it is shown. Creating a dialog must work as before.

The dialog takes its item exactly once. newInstance puts the item into a Bundle under the argument key, onViewCreated reads it back into availabilityWorkflowWishItem, and bindViews copies idPicture, text and title into the views. Nothing after that point touches those three values again, so the dialog can only show the item it was created with.

That matters because dialogs are reused. The adapter's getOrCreatePopup returns an existing WishlistItemFragment when it has one, and it calls newInstance(wishItem) only when it has none. In the first case the wishItem it was given has no route into the fragment. Whether the existing dialog can belong to a different item probably depends on how the adapter looks it up, but even for the same item a refreshed text or title would be ignored.

Take a dialog created with an item whose title is "Lamp" and whose idPicture is "12". Today it loads the base image URL followed by "12" and shows "Lamp". If the caller now has an item titled "Desk" with idPicture "34", the open dialog keeps "Lamp" and picture "12" whatever the caller does, short of replacing the fragment. With a public updateItem, the same fragment loads the base URL followed by "34", sets the text of the new item and shows "Desk".

A caller could set fragment.arguments itself, but I do not want that to be the answer. An open dialog would not notice, because the arguments are only read when the view is created. The fragment library also rejects a new arguments Bundle once the fragment is added and its state has been saved. Dismissing the dialog and showing a fresh one would work, but it makes the window flicker and leaves every caller to manage the replacement. The fragment owns both the argument key and the views, so it is the right place for the swap.

The arguments still have to change, and not only the field. If updateItem changed just availabilityWorkflowWishItem, a recreated view would read the old item back and "Desk" would turn into "Lamp" again. I therefore write the item into the existing Bundle, which avoids the setter and its restriction. Only a fragment that has no arguments at all gets a new Bundle. newInstance can use the same storeItem helper, so there is one place that writes the key, and a new dialog ends up with the same single argument as before.

When there is no view, storing the item is all that updateItem needs to do. This covers a fragment that has not been shown yet and one whose view has been destroyed after a dismissal. The next onViewCreated reads the new item from the arguments and binds it in the normal way. When there is a view, updateItem also replaces the field and fills the views immediately.

To avoid two copies of the binding code, I move the three item-dependent assignments out of bindViews into bindItem, which takes the root view. bindViews keeps the work that is done once per view, namely the listeners and the UiUtils setup, and calls bindItem at the point where the title is set today. One consequence is that the web view listener is now registered before setContentText instead of just after it. That order is at least as safe, since the listener is in place before any page can finish. The image listener is still registered before setImageURL.

A swap in an open dialog needs one step that the first binding does not. The card around the HTML is revealed only when the page has finished loading, but after the first item it is already visible, so the old text would sit under the new title until the new page is ready. updateItem sets the card to INVISIBLE first, and the existing onPageFinished callback reveals it again. I prefer INVISIBLE to GONE because it keeps the space in the layout, so the dialog does not collapse and grow again. The first binding does not touch the visibility, so opening a dialog looks the same as now.

The picture has the same problem, because the old image could stay until the new one arrives. updateItem calls showPhotoPlaceholder before setImageURL, so the reader sees a neutral image in the meantime. This relies on setImageURL replacing the placeholder when the load succeeds, and on setContentText loading the page again on every call, even for identical text. Both are probably true, but they should be checked in the two view classes, because otherwise a placeholder or a hidden card would remain.

I considered skipping views whose value has not changed, but that comparison is unreliable here. The Bundle keeps a reference to the item while the process lives, so a caller that modifies its own item and passes it again would be compared with itself and nothing would refresh. Rebinding everything costs one extra load and always shows what was passed. A late callback from the previous item can still arrive: an old page that finishes after the swap may reveal the card slightly early. The new content follows shortly after, so I accept that.

For existing callers nothing changes. newInstance keeps its signature, getArgumentKey still returns the same key, and a fragment without arguments still fails when the item is first read. Such a fragment can now be given an item through updateItem before it is shown. The new function touches views, so its comment says that it belongs on the main thread. The header and the comment on the field also need to mention the second way in which the item can be set.

Tests should pin down three cases. Calling updateItem on a dialog that has not been shown and then showing it must display "Desk". Calling it on an open dialog must change the title at once, hide the card, and show the card again when the page finishes. Recreating the activity after that must still display "Desk" and not "Lamp", which proves that the arguments were updated along with the views.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows one wishlist item: its picture, HTML text and title, with two buttons that
  * close it. newInstance stores the item in the arguments, and onViewCreated reads it back before
- * bindViews fills the views, so the item is set before any binding. A visible flag, raised after
- * show and cleared on dismiss, lets callers ask isShown whether the dialog is up.
+ * bindViews fills the views, so the item is set before any binding. updateItem gives an existing
+ * dialog another item: it replaces the stored argument and, if the view exists, fills the views
+ * again in place. A visible flag, raised after show and cleared on dismiss, lets callers ask
+ * isShown whether the dialog is up.
  */
 package unnamed
 
@@ -30,8 +32,8 @@
      */
     private var visible = false
     /**
-     * This is filled in onViewCreated from the arguments. Reading it before then, or when no
-     * arguments were given, throws.
+     * This is filled in onViewCreated from the arguments, and replaced by updateItem while the
+     * view exists. Reading it before it is filled, or when no arguments were given, throws.
      */
     private lateinit var availabilityWorkflowWishItem: AvailabilityWishItem
 
@@ -77,10 +79,8 @@
 
             override fun onImageLoaded() {}
         })
-        requireView().findViewById<ContentImageView>(ResourceIds.image).setImageURL(imageUrl(availabilityWorkflowWishItem.idPicture))
-        requireView().findViewById<HTMLContentView>(ResourceIds.content).setContentText(availabilityWorkflowWishItem.text)
         // The card around the HTML content is made visible only once the page has finished
-        // loading.
+        // loading. updateItem hides the card again, so this also reveals the text of a later item.
         requireView().findViewById<HTMLContentView>(ResourceIds.content).setWebViewListener(object : HTMLContentView.WebViewListener {
             override fun onPageFinished() {
                 val webFrame = requireView().findViewById<CardView>(ResourceIds.content_view)
@@ -88,7 +88,8 @@
             }
         })
 
-        requireView().findViewById<TextView>(ResourceIds.title).text = availabilityWorkflowWishItem.title
+        // Both load listeners are registered by now, so no event of the first item is missed.
+        bindItem(requireView())
 
         val uiUtils = UiUtils(context)
 
@@ -103,6 +104,45 @@
 
         requireView().findViewById<Button>(ResourceIds.close_btn_bottom).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Fills the views that depend on the item. Everything else is set up once per view in
+     * bindViews and stays in place when the item changes.
+     */
+    private fun bindItem(root: View) {
+        val item = availabilityWorkflowWishItem
+        root.findViewById<ContentImageView>(ResourceIds.image).setImageURL(imageUrl(item.idPicture))
+        root.findViewById<HTMLContentView>(ResourceIds.content).setContentText(item.text)
+        root.findViewById<TextView>(ResourceIds.title).text = item.title
+    }
+
+    /**
+     * Gives this dialog another item. An open dialog changes in place, and one without a view
+     * shows the item the next time its view is created. Call this on the main thread.
+     */
+    fun updateItem(item: AvailabilityWishItem) {
+        storeItem(item)
+        val root = view ?: return
+        availabilityWorkflowWishItem = item
+        // The old picture and text must not stay beside the new title while the new ones load.
+        // The card keeps its space and is revealed again when the new page has finished.
+        root.findViewById<ContentImageView>(ResourceIds.image).showPhotoPlaceholder()
+        root.findViewById<CardView>(ResourceIds.content_view).visibility = View.INVISIBLE
+        bindItem(root)
+    }
+
+    /**
+     * The item is written into the existing bundle where there is one, because new arguments
+     * cannot be set on an added fragment whose state has been saved. A recreated view then reads
+     * the latest item.
+     */
+    private fun storeItem(item: AvailabilityWishItem) {
+        val bundle = arguments ?: Bundle()
+        bundle.putSerializable(getArgumentKey(), item)
+        if (arguments == null) {
+            arguments = bundle
         }
     }
 
@@ -123,12 +163,11 @@
 
         /**
          * The item is stored under the key that onViewCreated reads, so this is the way to create
-         * a dialog that can bind its views.
+         * a dialog that can bind its views. updateItem can replace the item afterwards.
          */
         fun newInstance(item: AvailabilityWishItem): WishlistItemFragment {
             val fragment = WishlistItemFragment()
-            val bundle = Bundle().apply { putSerializable(getArgumentKey(), item) }
-            fragment.arguments = bundle
+            fragment.storeItem(item)
             return fragment
         }
 
